CoordinateBounds breaks down at the antimeridian. A box with its west edge at 3.0 and its east edge at -2.8 contains nothing, reports nearly the whole globe as its width and puts its center on the wrong side of the world. A radius box that spills past π misses points just across the line.

Such boxes should work in containment, intersection, width, center and merging. West greater than east should mean crossing, π and -π should count as one meridian, and centers should stay within ±π. Boxes inside the normal range must otherwise behave as today, and saved bounds must stay readable.

The class documents an assumption that west is smaller than east, and every longitude test leans on it. `contains` rejects a point below `westLongitude` or above `eastLongitude`, and `intersects` compares edges the same way, with a comment admitting that there is no wrap at ±π. That is fine for most of the map, but longitude is a circle, and a region around Fiji or the Bering Strait has no honest description under this rule.

Take a box with west 3.0 and east -2.8. A point at longitude 3.1 lies inside it, yet 3.1 is greater than -2.8, so the present test says no. A point at -2.9 fails the other way, because it is smaller than 3.0. No longitude can pass both tests. The width comes out as 5.8 radians because `Math.abs` hides the inversion, and the center comes out at longitude 0.1, close to Greenwich.

The same fault appears without anyone passing inverted edges. The radius constructor simply adds and subtracts, so a center at longitude 3.1 with a radius of 0.1 gives west 3.0 and east 3.2. The east edge is past π. A point at -3.12 is physically inside that box, but it is compared directly with 3.0 and rejected.

So there are two ways to spell a crossing box: west greater than east, and an edge that overruns ±π. I want both to work rather than force one on everybody. Normalizing the edges in the constructors looks tempting, but the fields are public and callers read them directly: the map collections turn them into degrees for their queries, and the JSON encoder writes the east edge out. Rewriting 3.2 as a negative number would change what those callers receive, so the stored edges of a directly built box stay exactly as given and the interpretation moves into the methods.

The core is a small helper, `unwrapEast`, which adds a full turn to the east edge when west is greater. For the first box it gives about 3.4832, so the span runs from 3.0 to 3.4832. An ordinary box gets its own east edge back untouched, which matters because the exact comparisons must not pick up rounding noise.

For containment and intersection I compare spans at turn zero first and then at one and two full turns either way. At turn zero the arithmetic is the same as today's, so an ordinary answer of true remains true. The point 3.1 now passes immediately, and -2.9 passes after one turn as 3.3832. A point at longitude 0 is still rejected, since its neighbours at ±6.2832 miss the span. In the radius box, -3.12 becomes about 3.1632 and falls inside.

Two turns is not an arbitrary margin. With centers in the normal range and radii up to π, edges lie between -2π and 3π once unwrapped, so two matching longitudes are at most five half turns apart, which is two whole turns. A modulo formula would need no limit, but it compares differences with widths, and the rounding in those differences could flip a result exactly on an edge for an ordinary box.

One visible consequence for ordinary boxes is that π and -π become the same meridian. A box ending at π and another beginning at -π now touch, and touching already counts as a collision here. I consider that correct, and when no uncertainty is given it is the only containment or intersection result that changes for ordinary boxes and points kept within the normal range.

The version of `contains` with an uncertainty needs some care. It passes the point's longitude minus and plus the uncertainty as a span, and that span must not go through `unwrapEast`. If someone passes a negative uncertainty to shrink the box, the two ends invert, and unwrapping would turn a tiny interval into almost a full circle. Leaving them raw keeps today's comparisons. I also phrase the test as a negated rejection, so that a NaN longitude still slips through as it does now.

Width follows from the unwrapped edge: the first box becomes about 0.4832 wide instead of 5.8. Its midpoint is about 3.2416, which is past π, so the center is folded back to about -3.0416. The fold applies to every box, because a merged one can also have a midpoint beyond ±π. The density map and the random placement code use the width as a scale, so they get a sensible figure for such boxes without any change of their own.

Merging is the most delicate part. Today it takes the smallest west and the largest east, so the 3.0 to -2.8 box merged with one from 2.9 to 3.1 yields 2.9 to 3.1 and silently loses everything beyond the line. The new rule places the second span at each nearby turn and keeps the narrowest combination, giving 2.9 to about 3.4832. The result keeps an east edge past π, the same form the radius constructor already produces. If no combination is narrower than a full turn, the result is the whole circle from -π to π.

I apply that rule only when one of the two spans reaches past the antimeridian. Two ordinary boxes on opposite sides of the line could also be joined the short way, but callers merging ordinary regions get the plain minimum and maximum today, and I leave that alone. Because spans are joined one after another, the result may depend on list order when a crossing box is involved; `forEachOrdered` at least keeps it repeatable. Every joined span still covers both of its inputs.

The class is `Serializable` and, as far as I can tell, relies on the default serialVersionUID. That default takes in non-private methods and any static initializer, so a handy public query for crossing would make previously saved bounds unreadable. I therefore keep every new member private and make the two constants compile-time expressions, which need no initializer. Two spellings of one crossing box also remain unequal, since equality probably serves as a change check in the collections and should stay exact.

Tests should pin both spellings of a crossing box against points on each side and one at longitude 0, the contact of two boxes at ±π, the width and folded center, and a negative uncertainty. For merging they should cover an empty list leaving the edges untouched, ordinary boxes giving the plain minimum and maximum, a crossing box joined the short way, and a join that closes the whole circle. What remains to be checked is code that walks raw edges itself: the search grid converts the west edge to whole degrees, and it probably needs its own handling before it can index a crossing box.

@@ -10,7 +10,11 @@
  * 
  * Assumes the following is true and therefore doesn't check:
  * Latitude: North > South
- * Longitude: West < East
+ * 
+ * Longitude always runs eastward from the west edge to the east edge. A box across the
+ * antimeridian can be given in two ways, and both are understood:
+ * West > East, for example west 3.0 and east -2.8
+ * An edge past ±π, for example west 3.0 and east 3.4832
  */
 public class CoordinateBounds implements Location, Serializable {	
 	/**
@@ -21,6 +25,16 @@
 	public final double northLatitude;
 	public final double southLatitude;
 	
+	// Everything added for the antimeridian is private, and these are compile-time constants, so
+	// that the default serialVersionUID stays the same and saved bounds can still be read.
+	/** One full turn of longitude in radians. */
+	private static final double FULL_TURN = 2*Math.PI;
+	/**
+	 * How many turns apart two matching longitudes can be. Unwrapped edges lie between -2π and 3π
+	 * for any radius up to π, which is at most two whole turns.
+	 */
+	private static final int MAX_TURNS = 2;
+	
 	/**
 	 * Creates a new square from a coordinate center and a radius.
 	 * Radius is in in radians of longitude and latitude from center.
@@ -28,7 +42,7 @@
 	public CoordinateBounds(Coordinate center, double radiansOfRadius) {
 		// The radius is added in radians on both axes, so in metres the box narrows east-west away
 		// from the equator. Center (0.5, 1.0) with 0.1 gives north 0.6, south 0.4, west 0.9, east
-		// 1.1.
+		// 1.1. Near the antimeridian an edge may pass ±π; it is kept that way.
 		this.northLatitude = center.latitude+radiansOfRadius;
 		this.westLongitude = center.longitude-radiansOfRadius;	
 		this.southLatitude = center.latitude-radiansOfRadius;
@@ -40,7 +54,8 @@
 	 */
 	public CoordinateBounds(Coordinate upperLeft, Coordinate lowerRight) {
 		// upperLeft gives north and west. Passing the corners swapped yields north below south,
-		// which the checks below assume never happens.
+		// which the checks below assume never happens. A west longitude greater than the east one
+		// is fine and means that the box crosses the antimeridian.
 		this.northLatitude 	= upperLeft.latitude;
 		this.westLongitude	= upperLeft.longitude;	
 		this.southLatitude 	= lowerRight.latitude;
@@ -49,6 +64,7 @@
 	
 	/**
 	 * Creates a new square by specifying its values.
+	 * A west longitude greater than the east one makes a box across the antimeridian.
 	 */
 	public CoordinateBounds(double westLongitude, double eastLongitude, double northLatitude, double southLatitude) {
 		this.northLatitude = northLatitude;
@@ -74,6 +90,9 @@
 	 * Creates a bounds out of a set of locations, FAST!
 	 * For now this algorithm is crude, simply creating a box around all coordinates. But it should be considered
 	 * as literally pulling all 4 walls of the bounds as the locations are added.
+	 * 
+	 * Where a box reaches past the antimeridian, the east and west walls are pulled whichever way
+	 * keeps the result narrowest, and an edge of the result may then lie past ±π.
 	 */
 	public CoordinateBounds(CoordinateBounds main, List<? extends Location> others) {
                 // Positions in temp. One array holds all edges because lambdas can only capture
@@ -86,8 +105,9 @@
                 others.stream().parallel()
                             .map((Location l) -> l.getBounds())
                               .forEachOrdered(cb -> {
-                                  if(cb.westLongitude < temp[west]) temp[west] = cb.westLongitude;
-                                  if(cb.eastLongitude > temp[east]) temp[east] = cb.eastLongitude;
+                                  double[] joined = joinLongitudes(temp[west], temp[east], cb.westLongitude, cb.eastLongitude);
+                                  temp[west] = joined[0];
+                                  temp[east] = joined[1];
                                   if(cb.northLatitude > temp[north]) temp[north] = cb.northLatitude;
                                   if(cb.southLatitude < temp[south]) temp[south] = cb.southLatitude;
                               });
@@ -105,9 +125,7 @@
 		if(c == Coordinate.NOWHERE) return false;
 		if(c.latitude	< this.southLatitude)	return false;
 		if(c.latitude	> this.northLatitude)		return false;
-		if(c.longitude	< this.westLongitude)	return false;
-		if(c.longitude	> this.eastLongitude)		return false;
-		return true;
+		return meetsLongitudes(c.longitude, c.longitude);
 	}
 	
 	/** Checks whether or not the specified coordinate is inside the bounds
@@ -122,28 +140,77 @@
 		// inside.
 		if(c.latitude + uncertaintyInRadians < this.southLatitude) 	return false;
 		if(c.latitude - uncertaintyInRadians > this.northLatitude) 		return false;
-		if(c.longitude + uncertaintyInRadians < this.westLongitude)	return false;
-		if(c.longitude - uncertaintyInRadians > this.eastLongitude)	return false;
-		return true;
+		// The two ends are passed as they are, never unwrapped: a negative uncertainty inverts them
+		// and must shrink the box, not look like a crossing of the antimeridian.
+		return meetsLongitudes(c.longitude - uncertaintyInRadians, c.longitude + uncertaintyInRadians);
 	}
 	
 	/** Checks whether or not this square intersecits another square. Touching corner/border counts as a collision.
 	 */
 	public boolean intersects(CoordinateBounds other) {
-		// Edges are inclusive. There is no wrap at ±π, so the west < east assumption must hold for
-		// bounds near the antimeridian.
+		// Edges are inclusive. π and -π are the same meridian, so boxes ending there on either side
+		// touch.
 		if(other.northLatitude 	< this.southLatitude)	return false;
 		if(other.southLatitude 	> this.northLatitude)	return false;
-		if(other.eastLongitude	< this.westLongitude)	return false;
-		if(other.westLongitude	> this.eastLongitude)	return false;
-		return true;
-	}
-	
-	/** Returns the width of this square in longitude.
+		return meetsLongitudes(other.westLongitude, unwrapEast(other.westLongitude, other.eastLongitude));
+	}
+	
+	/** Returns the east edge as a longitude that is not below the west edge, adding a full turn
+	 * if the two are given across the antimeridian.
+	 */
+	private static double unwrapEast(double west, double east) {
+		return west > east ? east+FULL_TURN : east;
+	}
+	
+	/** Checks whether or not a span of longitude reaches past the antimeridian.
+	 */
+	private static boolean reachesPastAntimeridian(double west, double east) {
+		return west > east || west < -Math.PI || east > Math.PI;
+	}
+	
+	/** Checks whether or not the given span of longitude touches this square on any turn.
+	 * The east end must already be unwrapped.
+	 */
+	private boolean meetsLongitudes(double west, double east) {
+		double thisEast = unwrapEast(this.westLongitude, this.eastLongitude);
+		// Turn 0 comes first and compares the plain values, so ordinary boxes see no rounding.
+		for(int turn = 0; turn <= MAX_TURNS; turn++) {
+			double shift = turn*FULL_TURN;
+			if(!(west+shift > thisEast || east+shift < this.westLongitude)) return true;
+			if(!(west-shift > thisEast || east-shift < this.westLongitude)) return true;
+		}
+		return false;
+	}
+	
+	/** Returns the west and east edge of a span that covers both given spans.
+	 */
+	private static double[] joinLongitudes(double westA, double eastA, double westB, double eastB) {
+		if(!reachesPastAntimeridian(westA, eastA) && !reachesPastAntimeridian(westB, eastB)) {
+			// Ordinary spans never join across the antimeridian, even if that would be shorter.
+			return new double[] {westB < westA ? westB : westA, eastB > eastA ? eastB : eastA};
+		}
+		double endA = unwrapEast(westA, eastA);
+		double endB = unwrapEast(westB, eastB);
+		// The whole circle, unless some turn of the second span gives a narrower result.
+		double[] joined = {-Math.PI, Math.PI};
+		double narrowest = FULL_TURN;
+		for(int turn = -MAX_TURNS; turn <= MAX_TURNS; turn++) {
+			double shift = turn*FULL_TURN;
+			double west = Math.min(westA, westB+shift);
+			double east = Math.max(endA, endB+shift);
+			if(east-west < narrowest) {
+				narrowest = east-west;
+				joined[0] = west;
+				joined[1] = east;
+			}
+		}
+		return joined;
+	}
+	
+	/** Returns the width of this square in longitude, measured eastward from the west edge.
 	 */
 	public double getWidth() {
-		// abs keeps the width positive even if west and east are swapped.
-		return Math.abs(eastLongitude-westLongitude);
+		return unwrapEast(westLongitude, eastLongitude)-westLongitude;
 	}
 	
 	/** Returns the height of this square in latitude.
@@ -162,8 +229,12 @@
          */
         @Override
 	public Coordinate getCenter() {
-		// Midpoint of the edges, with no uncertainty.
-		return new Coordinate((northLatitude+southLatitude)/2,(eastLongitude+westLongitude)/2);
+		// Midpoint of the edges, with no uncertainty. Past the antimeridian it is brought back
+		// between -π and π.
+		double longitude = (unwrapEast(westLongitude, eastLongitude)+westLongitude)/2;
+		if(longitude > Math.PI) longitude -= FULL_TURN;
+		else if(longitude < -Math.PI) longitude += FULL_TURN;
+		return new Coordinate((northLatitude+southLatitude)/2,longitude);
 	}
 
 	@Override
